The store-app branch of InfoActivity is tested on a single tile and nowhere else. A store activity is registered only for the jaws link, and only that one tile is clicked afterwards. Nothing shows that the other seven tiles reach the store app when their own links can be handled. Nothing shows that a store activity for one app leaves the other tiles on the web. Nothing checks that a click starts only one activity. The coverage should be widened so every tile's store branch and web fallback are checked side by side.

The tile test today works in two halves. First it clicks all eight tiles in TILES order with nothing registered in the shadow package manager. For each click it checks that the next started activity carries the vinci setting followed by the setting named at the same index of APPS. Then it builds a ResolveInfo by hand. That ResolveInfo is a fake "StoreActivity" inside the package named by the andorra setting, registered for a view intent on the slate link of jaws. The test clicks R.id.livesex and checks three things: the component, the data and the NEW_TASK flag.

That proves the store branch works for exactly one tile. The screen could wire the store branch only into the livesex tile and the test would still pass. It could also build the slate link from the wrong APPS entry for six of the tiles, or pair two tiles with the same key. The first loop covers the web branch for each tile, but the store branch is a separate path, and only index 1 exercises it.

The reverse case is also unchecked. Registering a store activity for jaws should not change how the other tiles behave. Suppose the screen's check were looser than intended, for example only asking whether the store package is installed at all. Then a single registration would send every tile to the store app. The existing test clicks no other tile after registering, so it would not notice.

A quieter gap is that neither half checks how many activities a click starts. Each getNextStartedActivity call pops one intent off the shadow's queue, and the loop pops one per click. If a tile started two activities, the loop would read a stale one on the next pass. Depending on the values, it might or might not fail. An explicit check that the queue is empty after the clicks pins this down.

Widening the coverage means building the fake store entry several times, so I move its construction into a helper, registerStore. It takes an app setting key, registers the same ResolveInfo as today for a view intent on the slate setting plus that key's setting, and returns the Uri. The comment that described the fake store moves onto the helper. The three assertions on the opened intent also repeat, so they go into assertOpensInStore, which keeps the NEW_TASK comment. The existing test keeps the same assertions through the helper, so none of its checks loosen.

I considered copying the ResolveInfo block inline into each new test instead. That would triple a seven-line block whose details must stay identical everywhere, since the package name has to be set on both the activity and the application info. A single helper keeps that in one place. I also considered making TILES and APPS into a map, but both arrays are package-visible static fields that other tests may rely on, so they stay as they are.

The first new test registers a store activity only for jaws and then clicks all eight tiles. At the jaws index it expects the store intent. At every other index it expects the web link, exactly as in the unregistered loop. For index 0 the expected data is the vinci setting followed by the monte setting. For index 1 it is the slate setting followed by the jaws setting, with the andorra component. Under the present code nothing runs for index 0 once a store is registered. With this test, a screen that sent monte to the store app would fail there.

The second new test registers a store activity for all eight keys in APPS, one Uri per key in a parallel array. It then clicks the tiles in order and expects each to open its own slate link in the fake store, with the component and the new task flag. This is the case that catches a tile paired with the wrong key on the store branch. For the jaws tile, the store page is registered and checked, so the test fails if the screen opened another app's page. Registering eight intents with the same component name is fine, because the shadow package manager matches on the intent, and each slate link differs by its app setting.

Both new tests end by asserting that no further activity was started. The existing test gains the same check after its first loop, before anything is registered. That needs assertNull from JUnit's Assert, which the file does not import yet, so the import is part of the change. The check tightens the existing test rather than loosening it.

There are a few edge cases. Each test calls info() afresh, so registrations in one test do not leak into another; Robolectric resets the package manager between tests. The order of clicks in the mixed test follows TILES, so the one store click sits between web clicks. That also checks that the web fallback still works after a store launch on the same screen. I rely on APPS holding distinct keys, which it does in the lines above. I assume the decoded settings for those keys are distinct strings as well, which is probably so, since each names a different app.

The file's header comment says a store activity is registered to check the branch taken when a store app can handle the link. That stays true, but it no longer describes what the tests cover. I reword it to say that the store branch is checked for a single registration that leaves the other tiles on the web, and for every tile at once. It also mentions the check that a click starts a single activity. The inline comment in the existing test about TILES[1] being the jaws tile stays next to that click.

Nothing in the production code changes, and no name outside the test moves. TILES, APPS and info() keep their signatures. The share and close test is untouched. The only observable difference is that the suite now fails on tile wiring it previously let through.

@@ -1,13 +1,16 @@
 /*
  * Covers InfoActivity, reached the way the app reaches it: set a wallpaper, then press gonzalez
  * twice on StartActivity. Its texts are compared with decoded settings, and the tiles are clicked
- * in TILES order, each paired with the app setting key at the same index of APPS. A store activity
- * is then registered with the shadow package manager to check the branch taken when a store app
- * can handle the link. Share and the two close controls come last.
+ * in TILES order, each paired with the app setting key at the same index of APPS. Store activities
+ * are then registered with the shadow package manager to check the branch taken when a store app
+ * can handle the link: for one app alone, which must leave the other tiles on the web, and for
+ * every app at once. Each click is expected to start a single activity. Share and the two close
+ * controls come last.
  */
 package com.hd.teacoffeewallpaper.blake.hot.cool.cup.images.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
         shadowOf(start).getNextStartedActivity();
         start.findViewById(R.id.gonzalez).performClick();
         return follow(start, InfoActivity.class).get();
+    }
+
+    /**
+     * Registers a fake store activity inside the package named by the andorra setting for a view
+     * intent on the slate link of the app with the given setting key, and returns that link.
+     */
+    Uri registerStore(String appKey) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = setting("andorra");
+        Uri page = Uri.parse(setting("slate") + appKey.replace(appKey, setting(appKey)));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        return page;
+    }
+
+    /** Checks that opened starts the fake store activity on page. */
+    void assertOpensInStore(Uri page, Intent opened) {
+        assertEquals(new ComponentName(setting("andorra"), "StoreActivity"), opened.getComponent());
+        assertEquals(page, opened.getData());
+        // The store app is opened in a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -78,23 +104,45 @@
             // vinci setting followed by its app's setting.
             assertEquals(Uri.parse(setting("vinci") + setting(APPS[i])), shadowOf(screen).getNextStartedActivity().getData());
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A fake store activity inside the package named by the andorra setting, registered below
-        // for a view intent on the slate link.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = setting("andorra");
-        Uri page = Uri.parse(setting("slate") + setting("jaws"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        Uri page = registerStore("jaws");
         // This is TILES[1], the tile paired with jaws, so it matches the registered intent.
         screen.findViewById(R.id.livesex).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(setting("andorra"), "StoreActivity"), opened.getComponent());
-        assertEquals(page, opened.getData());
-        // The store app is opened in a new task.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInStore(page, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreActivityForOneAppLeavesTheOtherTilesOnTheWeb() {
+        InfoActivity screen = info();
+        Uri page = registerStore("jaws");
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (APPS[i].equals("jaws")) {
+                assertOpensInStore(page, opened);
+            } else {
+                // Only the jaws link has a store activity, so the other tiles still open on the web.
+                assertEquals(Uri.parse(setting("vinci") + setting(APPS[i])), opened.getData());
+            }
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensInTheStoreAppOnceEachLinkHasAStoreActivity() {
+        InfoActivity screen = info();
+        // pages is parallel to APPS and so to TILES.
+        Uri[] pages = new Uri[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            pages[i] = registerStore(APPS[i]);
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
+            assertOpensInStore(pages[i], shadowOf(screen).getNextStartedActivity());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
